Choosing "Empty recycle bin" always asks "delete all files?", even when the recycle bin holds nothing. The user confirms a deletion that deletes nothing. If the desktop icon still shows the filled bin while the folder is already empty, the only way to fix the icon is to go through that pointless confirmation.

When the bin is already empty, the confirmation should be skipped. The icon should still be put back to its empty image and the desktop refreshed. A short notice should tell the user there was nothing to delete. A bin that has contents must behave exactly as it does now.

Today `showDialog` builds the confirmation unconditionally. The Yes handler then does four things in order:
- it deletes the hidden recycle-bin directory through `MainActivity.deleteDirectoryAndFile`,
- it switches the stored icon record to "rec_empty" with `FolderUtils.updateRecycleBinIcon`,
- it calls `setViewPagerIsCreated`,
- it refreshes the grid when `desktopView` is not null.

Nothing checks beforehand whether the directory has anything in it. The dismiss listener calls `setFlags` whenever the dialog closes. So an empty bin still produces a question about deleting files, and a deletion call on a folder that is empty or missing.

I want a check before any dialog is built. If the bin is empty, I reset the icon record and refresh, show a Toast saying the recycle bin is already empty, and return. Resetting the icon in that path matters. A stale "filled" icon over an empty folder is the most likely reason someone taps "empty" on an empty bin. Returning without touching the icon would leave that inconsistency in place.

The icon reset and refresh already exist inside the Yes handler, so I pull them into one private method, `resetRecycleBinIcon`. Both paths then share it, and the order stays the same: icon record first, then `setViewPagerIsCreated`, then the null-guarded `refreshAppGrid`. The Yes handler becomes the deletion followed by a call to that method. The redrawn icon is therefore still built after its record has changed, as the existing comment promises. I rewrite that comment to match the shorter body, and I move the note about a null `desktopView` into the helper, where the guard now lives.

The emptiness check is another private method. `LauncherUtils.getHiddenRecycleBin()` is passed straight to `deleteDirectoryAndFile`, so it is probably a path string or a `File`. Wrapping it as `new File(String.valueOf(...))` works for either, because `File.toString()` is its path. The rules are:
- A directory that does not exist counts as empty.
- An existing one counts as empty only when `listFiles()` returns a non-null array of length zero.

The null case deserves care. `listFiles()` returns null when the path is a plain file or cannot be read. Treating that as empty would silently skip a deletion the user asked for. So a null result means "not known to be empty", and the normal confirmation appears as before.

The short-circuit path never creates a dialog, so the dismiss listener never fires and `setFlags` would be skipped. The listener runs on every close. `setFlags` probably restores the activity state that opening the dialog disturbed, and the caller likely expects it once the interaction ends. So the early path calls `((MainActivity) context).setFlags()` itself before returning.

This adds a third cast of the context. The header comment says the cast happens in the Yes handler and the dismiss listener, so I update it to say the context is cast in every path. The header also gains a sentence describing the no-dialog behaviour. The notice text is a literal, like the existing "Yes" and "No", so no new resource is needed. The imports gain `android.widget.Toast` and `java.io.File`.

Two examples:
- The recycle-bin directory does not exist. Today the user sees the confirmation, and on Yes the code calls the delete on a missing path and then resets the icon. With the check, no dialog appears. The icon record becomes "rec_empty", the grid refreshes if `desktopView` is set, the Toast shows, and `setFlags` runs.
- The directory holds three files. `listFiles()` returns an array of length 3, the check is false, and the dialog, the Yes handler's order of steps, and the dismiss behaviour are all the same as now.

A test should pin down several things:
- A missing directory and an existing empty one both skip the dialog and still call `updateRecycleBinIcon` with "rec_empty".
- A non-empty directory still shows the confirmation.
- A path that exists but is not a listable directory falls through to the confirmation rather than being treated as empty.
- `setFlags` is called exactly once on the early path.

@@ -1,14 +1,16 @@
 /*
  * Asks for confirmation and, on Yes, empties the recycle bin. It deletes the hidden recycle-bin
  * directory through MainActivity, resets the stored recycle-bin icon to its empty image, and
- * refreshes the desktop grid. The context is cast to MainActivity in both the Yes handler and the
- * dismiss listener, so it must be one.
+ * refreshes the desktop grid. If the bin is already empty, no dialog is shown: the icon record is
+ * still reset, the grid refreshed and a short notice displayed. The context is cast to MainActivity
+ * in every path, so it must be one.
  */
 package com.calroro.galaxylauncher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -19,6 +21,8 @@
 import database.FolderUtils;
 import desktop.CustomViews.DesktopView;
 import dialog.AlertDialogBuilder;
+
+import java.io.File;
 
 public class EmptyRecycleBinDialog {
 
@@ -32,6 +36,14 @@
     }
 
     public void showDialog() {
+        // Nothing to delete: skip the confirmation, but still make the desktop show the empty icon.
+        // No dialog means no dismiss listener, so setFlags is called here instead.
+        if (isRecycleBinEmpty()) {
+            resetRecycleBinIcon();
+            Toast.makeText(context, "Recycle bin is already empty", Toast.LENGTH_SHORT).show();
+            ((MainActivity) context).setFlags();
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 
         builder.setTitle(R.string.empty_recycle_bin);
@@ -40,19 +52,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
-                            // The steps run in order: the files are deleted first, then the stored
-                            // icon record is switched to "rec_empty", then setViewPagerIsCreated
-                            // runs. The grid refresh comes last, so the redrawn icon is built
-                            // after its record has changed.
+                            // The files are deleted first; only then is the stored icon record
+                            // reset and the grid refreshed, so the redrawn icon is built after
+                            // its record has changed.
                             public void onClick(DialogInterface dialog, int which) {
                                 ((MainActivity) context).deleteDirectoryAndFile(LauncherUtils.getHiddenRecycleBin());
-                                FolderUtils.updateRecycleBinIcon(context.getString(R.string.recycle_bin), "SystemIcon", "recycle_bin", "rec_empty");
-                                ((MainActivity) context).setViewPagerIsCreated();
-                                // desktopView may be null. In that case the directory and icon
-                                // record are still updated; only the immediate grid refresh is
-                                // skipped.
-                                if (desktopView != null)
-                                    desktopView.refreshAppGrid();
+                                resetRecycleBinIcon();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -69,4 +74,25 @@
             }
         });
     }
+
+    // True when the hidden recycle-bin directory is missing or lists no entries. A path that
+    // exists but cannot be listed is not treated as empty, so the confirmation is still shown.
+    private boolean isRecycleBinEmpty() {
+        File recycleBin = new File(String.valueOf(LauncherUtils.getHiddenRecycleBin()));
+        if (!recycleBin.exists())
+            return true;
+        File[] contents = recycleBin.listFiles();
+        return contents != null && contents.length == 0;
+    }
+
+    // Switches the stored icon record to "rec_empty", then runs setViewPagerIsCreated and the
+    // grid refresh, in that order.
+    private void resetRecycleBinIcon() {
+        FolderUtils.updateRecycleBinIcon(context.getString(R.string.recycle_bin), "SystemIcon", "recycle_bin", "rec_empty");
+        ((MainActivity) context).setViewPagerIsCreated();
+        // desktopView may be null. In that case the icon record is still updated; only the
+        // immediate grid refresh is skipped.
+        if (desktopView != null)
+            desktopView.refreshAppGrid();
+    }
 }
